The drawing view cannot take back a stroke. Once a finger lifts, the stroke is merged into the canvas bitmap for good. A slip can only be fixed by painting over it with the eraser, which paints the canvas color, or by clearing the whole canvas. A one-step undo of the last local stroke is wanted, so small mistakes are cheap to fix.

It must not let the two screens of a Bluetooth session drift apart. Undo should do nothing while a device is connected. It must never remove a stroke that arrived from the peer. After a clear, an image load or a resize there should be nothing left to undo.

Today a local stroke lives in drawPath only while the finger is down. On ACTION_UP, onTouchEvent closes the path with lineTo(mX, mY) and calls drawCanvas.drawPath(drawPath, drawPaint). That writes it into canvasBitmap. The path is then reset. After that the stroke is just pixels in the bitmap, and nothing records what the bitmap looked like before. That missing record is the only thing stopping an undo. The eraser cannot stand in for one: setErase paints canvasColor over the old stroke at width 10, so it also covers whatever lay under the mistake.

I want one undo step, and the simplest faithful way is to keep a copy of canvasBitmap from just before the commit. Replaying a list of recorded paths is not an option. The bitmap also receives remote strokes, loaded images through setCanvas and paintBitmap, and clears with PorterDuff.Mode.CLEAR. Replaying paths would need to record all of those, and every paint setting in force at each moment, including mask filters. A single copy made with canvasBitmap.copy(Bitmap.Config.ARGB_8888, false) just before the commit restores the exact pixels. The config is the same one onSizeChanged creates the bitmap with. The cost is one extra bitmap of view size, freed with recycle whenever it is replaced or dropped.

Undo then clears the drawing canvas with PorterDuff.Mode.CLEAR and draws the copy back at 0, 0 with no paint. That reproduces the stored pixels rather than blending them over the current ones. It drops the copy, invalidates and returns true. With nothing stored it returns false, so a caller can tell the user nothing happened. A separate query reports whether an undo is available, so a button can be enabled or greyed out. Only one step is kept, because a deeper history multiplies the memory by the depth.

Bluetooth is the main source of edge cases. Undo is purely local, and the message packets have no way to say "take back the last stroke". I am not going to change that protocol. If undo ran while connected, the peer would keep the stroke this screen just lost. So undo refuses, and reports nothing to undo, while StartingPoint.isBluetoothConnected is true. For the same reason, no copy is taken on ACTION_UP while connected. Any older copy is dropped there instead, so that after a disconnect undo cannot jump back past strokes made during the session.

Remote strokes need the same care. bluetoothDraw commits bluetoothPath into the same bitmap on ACTION_UP. If a copy taken before my last stroke survived that, undo would also wipe out the peer's stroke on this screen only. So a remote commit drops the copy. The rule is that undo only ever goes back across a local stroke that nothing has been drawn over.

Several other operations rewrite the bitmap wholesale, and each must drop the copy. clearBluetoothScreen clears the canvas. The white branch of startNew clears it too. Keeping the copy there would let an undo bring back everything except the last stroke, which is neither "undo the clear" nor anything a user expects. setCanvas and paintBitmap draw an image into the bitmap, and undo after them would silently remove the image. The non-white branch of startNew only changes the background color behind the bitmap, so the copy stays valid there.

onSizeChanged creates a fresh canvasBitmap of the new size. A copy of the old size drawn at 0, 0 would not line up, so the copy is dropped there too. I extend the existing comment about strokes being lost on resize to mention the undo step.

Eraser strokes go through the same ACTION_UP path with drawPaint set to the canvas color. They become undoable for free, which is what a user would want after erasing too much. Undo does not touch drawPaint, brushSize, paintAlpha or the erase flag. It only rewrites the committed pixels, so the current tool stays as it is.

A small example. Not connected, the user draws stroke A and lifts: the copy holds the blank bitmap and A is committed. The user draws stroke B: the copy now holds the bitmap with A only, and B is committed. Undo restores the bitmap with A only and returns true. A second undo returns false, because the copy is gone. Under the present lines there is no way back from B at all. Now the same flow while connected: after B there is no copy, so undo returns false and both screens still show A and B. Before this change that is the only behaviour anyway.

A mixed case. Not connected, the user draws A, then connects, the peer draws R, and the user disconnects. The remote ACTION_UP dropped the copy that was taken before A. Undo therefore returns false instead of erasing A and R together. If the user had drawn a local stroke L while connected instead of receiving R, the ACTION_UP of L drops the copy for the same reason.

To keep the drop logic in one place, I use a small private helper. It recycles the copy if there is one and sets the field to null. Every site above calls it, including ACTION_UP just before a new copy is taken, so the old copy is freed rather than left for the collector. If copy itself fails and returns null, there is simply nothing to undo, which is safe.

Tests should pin down several cases. Undo after one local stroke restores the earlier pixels and returns true. A second undo returns false. Undo returns false while connected, and no copy is taken on ACTION_UP while connected. A remote ACTION_UP, clearBluetoothScreen, the white branch of startNew, setCanvas, paintBitmap and a size change each leave nothing to undo. The non-white branch of startNew keeps the undo available. Existing callers in StartingPoint are unaffected, because no signature or default changes and nothing is undone unless the new call is made.

@@ -40,6 +40,8 @@
 	private boolean erase = false;
 	// new drawing canvas
 	private int canvasColor = Color.WHITE;
+	// canvasBitmap as it was before the last local stroke, or null when there is nothing to undo
+	private Bitmap undoBitmap;
 
 	// screen density
 	final float density;
@@ -100,8 +102,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The bitmap is recreated on every size change, so earlier strokes are dropped. drawCanvas
-		// stays null until the first call, so drawing before layout throws.
+		// The bitmap is recreated on every size change, so earlier strokes and the undo step are
+		// dropped. drawCanvas stays null until the first call, so drawing before layout throws.
+		discardUndo();
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
 	}
@@ -175,6 +178,13 @@
 
 				// This ends at the last accepted point, not at the ACTION_UP position.
 				drawPath.lineTo(mX, mY);
+				// Keep the bitmap as it was before this stroke so it can be undone. While connected
+				// the peer cannot be told about an undo, so no copy is kept and any older one is
+				// dropped.
+				discardUndo();
+				if (!StartingPoint.isBluetoothConnected) {
+					undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+				}
 				// The stroke must be committed to the bitmap before reset, or it is lost.
 				drawCanvas.drawPath(drawPath, drawPaint);
 				drawPath.reset();
@@ -218,6 +228,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// The coordinates sent with ACTION_UP are not used here.
+				// Undoing past a remote stroke would erase it on this screen only, so the undo
+				// step is dropped.
+				discardUndo();
 				drawCanvas.drawPath(bluetoothPath, bluetoothPaint);
 				bluetoothPath.reset();
 				break;
@@ -226,6 +239,38 @@
 		}
 		// redraw
 		invalidate();
+	}
+
+	/**
+	 * Restores the bitmap to how it was before the last local stroke. Only one step is kept, and
+	 * nothing is undone while a device is connected, since the peer would keep the stroke.
+	 * Returns whether anything was undone.
+	 */
+	public boolean undoLastStroke() {
+		if (undoBitmap == null || StartingPoint.isBluetoothConnected) {
+			return false;
+		}
+
+		// Clearing first makes the copy replace the pixels instead of blending over them.
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		discardUndo();
+		// redraw
+		invalidate();
+		return true;
+	}
+
+	// Whether undoLastStroke would undo anything right now.
+	public boolean canUndo() {
+		return undoBitmap != null && !StartingPoint.isBluetoothConnected;
+	}
+
+	// Frees the stored undo step, if any.
+	private void discardUndo() {
+		if (undoBitmap != null) {
+			undoBitmap.recycle();
+			undoBitmap = null;
+		}
 	}
 
 	// Code to modify ink paint
@@ -446,6 +491,7 @@
 		Toast.makeText(getContext(), "Clear Screen", Toast.LENGTH_SHORT).show();
 
 		// This code allows interaction between devices by clearing the screen during Bluetooth communication.
+		discardUndo();
 		drawCanvas.drawColor(canvasColor, PorterDuff.Mode.CLEAR);
 		setBackgroundColor(Color.WHITE);
 
@@ -479,6 +525,7 @@
 
 			canvasColor = Color.WHITE;
 
+			discardUndo();
 			drawCanvas.drawColor(canvasColor, PorterDuff.Mode.CLEAR);
 			setBackgroundColor(Color.WHITE);
 			setColor(paintColor);
@@ -501,6 +548,8 @@
 
 	public void setCanvas(Bitmap b) {
 		// drawPaint is used, so its current alpha applies to the bitmap.
+		// Undo after loading would remove the image, so the undo step is dropped.
+		discardUndo();
 		drawCanvas.drawBitmap(b, 0, 0, drawPaint);
 	}
 
@@ -524,6 +573,7 @@
 		// CENTER keeps the aspect ratio. For example, 200x100 into 1000x1000 becomes 1000x500,
 		// offset by 250 vertically.
 		m.setRectToRect(s, d, Matrix.ScaleToFit.CENTER);
+		discardUndo();
 		drawCanvas.drawBitmap(b, m, drawPaint);
 		invalidate();
 	}
